The active offers list only displays offers. Tapping a row does nothing, so a screen that shows this list has no way to learn which offer the user picked, for example to apply or redeem it. Screens that use this list should be able to register for taps on offers. Each tap should report the tapped offer and its position. Offers shown with the disabled overlay must not be selectable, so taps on them should be ignored. Registering should stay optional, so screens that only display offers keep working as they do now.

Today the adapter inflates an `active_offer_items` row per `OfferModel` and binds text into it. For any offer whose `getEnable()` is not "1" (ignoring case), it shows `bluredRel` as an overlay. Neither the holder nor the bind step sets a click handler on `itemView`. A row is therefore inert. The overlay tells the user an offer is unavailable, but there is no matching notion of an available offer being chosen. A caller that wants to react to a selection has to reach into the RecyclerView itself and map touches back to items. That duplicates what the adapter already knows.

I want an optional callback, owned by the adapter, that fires with the `OfferModel` and its position when an enabled row is tapped. The callback should be a small nested interface so callers can implement it without a new file. It gets a setter rather than a new constructor parameter. That keeps the existing `ActiveOfferAdapter(Context, List<OfferModel>)` signature working for every current caller, and a screen that never calls the setter behaves exactly as before.

The code suggests two places to attach the click. The first is inside `onBindViewHolder`, capturing `myItem` and `position`. The problem there is the null-item path: when `responseBeen.get(position)` is null, the bind leaves the holder's views untouched. A handler set only inside the `if (myItem != null)` block would keep pointing at whatever item the recycled holder showed last. The `position` parameter also goes stale as soon as `clearAll` empties the list. The second place is the `MyViewHolder` constructor, right after `ButterKnife.bind`, where a single handler is installed once per holder. That handler reads `getAdapterPosition()` at tap time and looks the item up in `responseBeen` then. This avoids allocating a listener on every bind, and the item reported is always the one the row shows now. `MyViewHolder` is a non-static inner class, so it can reach `responseBeen` and the listener field directly.

The handler needs several guards. If no listener is set, it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens after `clearAll()` calls `notifyDataSetChanged()` and before the next layout, it returns without indexing the list. If the item at that position is null, there is nothing meaningful to report. For the enable check I reuse the exact test the bind uses for the overlay, `getEnable().equalsIgnoreCase("1")`. A row is then clickable exactly when it has no overlay, and the two rules cannot drift apart. An offer with a null enable value would already fail during bind, so repeating the same expression adds no new failure mode.

Some examples. Take three offers where index 2 has enable "1" and a listener is registered. Today, tapping that row does nothing. After the change, the listener receives that offer and position 2. If index 1 has enable "0", its overlay is visible. Today the tap does nothing, and after the change it still does nothing because the handler returns before calling the listener. With no listener set, every tap is ignored, just as today.

One side effect is that setting an `OnClickListener` makes `itemView` clickable. If the row layout has a pressed-state background, disabled rows will show touch feedback even though nothing happens. That is probably acceptable, and the layout can be adjusted separately if it looks wrong. I leave row clickability alone in the bind step so the bind behaves as it does now.

Other parts of the file need small updates. The header comment describes what binding does, so it should also say that taps on enabled offers go to an optional listener and taps on disabled ones are ignored. The setter should document that passing null stops the callbacks. Because the handler reads the field at tap time, rows already on screen pick up a newly set listener without a rebind. The adapter's data methods, `addAllItem`, `addItem` and `clearAll`, stay as they are.

A test should pin down four cases. First, a tap on an enabled row delivers the matching offer and its current adapter position, including after an `addItem` that changes the list. Second, a tap on a row whose enable is anything other than "1" never reaches the listener. Third, taps with no listener set are harmless. Fourth, a tap arriving while the position is `NO_POSITION` right after `clearAll` does not throw.

@@ -2,6 +2,7 @@
  * Shows offers in a RecyclerView, one active_offer_items row per OfferModel. The caller's list is
  * kept by reference, and the add and clear methods change it and notify the adapter. Binding
  * formats amount, dates, remaining time and counter, and shows an overlay for offers not enabled.
+ * Taps on enabled offers go to an optional listener; taps on offers under the overlay are ignored.
  */
 package com.mw.fsl11.UI.userProfile;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ActiveOfferAdapter extends RecyclerView.Adapter<ActiveOfferAdapter.MyViewHolder> {
+
+    /**
+     * Told when an enabled offer row is tapped, with the offer and its current position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel offer, int position);
+    }
+
+    /** Optional; taps are ignored while this is null. */
+    private OnOfferClickListener onOfferClickListener;
 
     /**
      * Replaced by the constructor argument; the add and clear methods do nothing while this is
@@ -62,6 +73,14 @@
         // The view is notified right after clearing so no old rows stay shown.
         responseBeen.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on enabled offers; pass null to stop receiving them. Rows already
+     * shown use the new listener on their next tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -132,6 +151,18 @@
             super(itemView);
             // Fills the @BindView fields, which onBindViewHolder relies on.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows never report a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onOfferClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                    OfferModel offer = responseBeen.get(pos);
+                    // Same rule as the overlay: only an enable value of "1", ignoring case, counts.
+                    if (offer == null || !offer.getEnable().equalsIgnoreCase("1")) return;
+                    onOfferClickListener.onOfferClick(offer, pos);
+                }
+            });
         }
     }
 }
